The login reply test only ever uses messages of the form "message N", and the helper that builds each reply pastes the message into the XML without escaping it. A real server message with an ampersand or an angle bracket would make the reply malformed. So the test cannot show that such a message reaches the login error dialog unchanged. I want the test replies to carry any message text safely. I also want a case that checks messages containing these characters come back exactly as sent, since that text is shown to users word for word.

Today the test builds each reply as XML text in reply() and joins the message directly between the string tags. The comment there admits the gap. The message is not escaped, and that is fine only because "message 200", "message 1" and the rest contain no markup characters. The single test walks the status_code table and checks two things: the mapped LoginStatus, and that getStatusMessage returns the same "message N" text.

So the check that the status_message "comes back unchanged" is weak. It only holds for text that has no special meaning in XML. Server error texts are free-form, and a wording like "User & password do not match" is ordinary. Under the present helper that message becomes `<string>User & password do not match</string>`. A bare ampersand is not well-formed XML, so the parse fails rather than giving a PList. A text containing `<` would fail the same way, or be read as a stray element. Nothing in the test can use such a message, so the path from a real-looking server message to getStatusMessage stays untested.

The fix has two parts. First, reply() escapes the message before joining it in, so the helper can build a well-formed reply for any text. Second, a new test sends messages containing those characters and checks they come back exactly as sent. The escaping is a small private helper that walks the text one character at a time. It writes `&amp;`, `&lt;` and `&gt;` for the three characters that matter in element content and copies every other character as it is. Going one character at a time means there is no ordering trap, unlike chained string replacements where `&` has to go first. Quotes and apostrophes need no escaping inside element content, so the helper leaves them alone. One of the test messages contains both, to show that they pass through untouched.

I considered building the reply through the plist library's domain objects instead of as text. But that would no longer exercise PListXMLParser, and the parse is part of what the test is meant to cover, since the real replies arrive as XML. Keeping the text form and escaping it stays closest to what the file already does.

The new test uses status_code 401 for every message. That code already maps to LOGIN_CREDENTIALS_INCORRECT in the table, which is exactly where a wrong-password message would appear. The test also asserts that status, so a message that broke parsing would show up as a status failure as well as a message failure. It checks three messages. One has an ampersand, one has angle brackets, and one has quotes and an apostrophe. None has leading or trailing whitespace, so the comparison does not depend on whether the handler trims.

Example: for "User & password do not match", the new reply() writes `User &amp; password do not match` into the string element. The SAX parser resolves the entity, and getStatusMessage should return "User & password do not match". For "message 200", nothing needs escaping, so the XML is byte for byte what it is today. The existing table test is unaffected.

One thing still has to be checked when running: the parser may deliver text around an entity in several characters() callbacks. The plist handler probably appends those chunks into one buffer. If it kept only the last chunk, the new test would fail, and that would be a real bug in how messages reach the dialog, which is the point of having the case.

The header comment says the status_message comes back unchanged, and the comment in reply() says the message is spliced in without escaping. The first needs to mention the special characters. The second becomes false and is reworded to say the message is escaped. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds LoginResponse one parsed plist reply per status_code and checks which LoginStatus it
- * reports. It also checks that the reply's status_message comes back unchanged. Each reply is
- * built as XML text by reply() and parsed with the longevitysoft PListXMLParser before it is
- * wrapped.
+ * reports. It also checks that the reply's status_message comes back unchanged, including messages
+ * that hold characters with a meaning in XML. Each reply is built as XML text by reply(), with the
+ * message escaped, and parsed with the longevitysoft PListXMLParser before it is wrapped.
  */
 package com.velvivo.io.response;
 
@@ -56,13 +56,30 @@
         }
     }
 
+    @Test
+    public void loginReplyMessageWithXmlSpecialCharactersComesBackUnchanged() {
+        // Servers word their error texts freely, so a message may hold characters that are markup
+        // in XML. reply() escapes them, and the parsed status_message must read as the plain text.
+        String[] messages = {
+                "User & password do not match",
+                "Password must be <8 to 64> characters",
+                "Account \"demo\" isn't active",
+        };
+        for (String message : messages) {
+            LoginResponse reply = new LoginResponse(reply(401, message), false,
+                    RuntimeEnvironment.getApplication());
+            assertEquals("status_code 401", LoginStatus.LOGIN_CREDENTIALS_INCORRECT, reply.getStatusCode());
+            assertEquals(message, reply.getStatusMessage());
+        }
+    }
+
     private static PList reply(int statusCode, String message) {
-        // The message is spliced in without XML escaping; the "message N" texts used here contain
-        // no characters that would need it. Along with the two status keys, the reply carries a
-        // body dictionary with eula_accepted set to 1.
+        // The message is escaped with escapeXml before it is spliced in, so any text can be used.
+        // Along with the two status keys, the reply carries a body dictionary with eula_accepted
+        // set to 1.
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>status_code</key><integer>" + statusCode + "</integer>"
-                + "<key>status_message</key><string>" + message + "</string>"
+                + "<key>status_message</key><string>" + escapeXml(message) + "</string>"
                 + "<key>body</key><dict><key>eula_accepted</key><integer>1</integer></dict></dict></plist>";
         PListXMLParser parser = new PListXMLParser();
         PListXMLHandler handler = new PListXMLHandler();
@@ -72,4 +89,27 @@
         parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return handler.getPlist();
     }
+
+    private static String escapeXml(String text) {
+        // Only &, < and > need escaping inside element content; quotes and apostrophes are copied
+        // as they are. Going character by character means no entity is escaped a second time.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
